A ringtone download should never leave a broken sound behind or cost the user a good one. Today the sound is written straight to its final path, so a lookup during the transfer, or after the app dies halfway, can find half a file and treat it as the ringtone. A repeated download that fails, even just for being offline, also deletes the copy that worked. We want a sound to appear at its path only once it is complete, failures to leave an earlier copy and its uri intact, and interrupted transfers not to pile up on disk.

The trouble sits in how download uses the path from localPathFor. It opens that very file for output and copies the network stream into it, so from the first byte until the last the final path holds a sound that is not finished. The comment there promises that a partly written file is never handed to the ringtone. That is true only for the coroutine that does the copying, because it sets the uri after copyTo returns.

resolveLocalUri works from the other side. It maps the url through the same localPathFor, asks whether the file exists, and if so links it. Existence is its only test, so it cannot tell half a sound from a whole one. RingtoneHelper also builds a File from localPathFor on its own, and probably draws the same conclusion from finding something there.

Two situations lead to a truncated ringtone. One is a lookup that happens to run while the copy is going on. The other is worse because it lasts: if the process is killed during the copy, neither the catch nor the finally runs, the stump stays at the final path, and a later lookup for a ringtone without a uri takes it for the downloaded sound.

The failure branch has the opposite fault. On any exception it deletes the file at the final path, meaning to clear its own partial output, but it never asks whether that output is its own. Suppose bell.mp3 is already there from an earlier download, the ringtone's uri points at it, and the same ringtone is downloaded again with no network. openStream throws before the output file is even opened, so the good copy is still untouched at that moment, and then the catch deletes it. The uri is not reset either, so the ringtone now points at a file that is gone.

With the new lines that example ends differently. fetchTo creates an empty partial file, openStream throws, the partial file is deleted and the exception goes on to the catch in download, which only logs. bell.mp3 keeps its content and the uri still leads to it. The logged text is the same as before, since the exception is rethrown as it came.

For the interrupted case, take an address ending in /tones/bell.mp3 and a process that dies after half the bytes. Under the present lines files/ringtone/bell.mp3 exists with half the sound, and resolveLocalUri sets a uri for it. Under the new ones the half lies in files/ringtone-partial under a generated name, files/ringtone/bell.mp3 does not exist, and resolveLocalUri sets the uri to null, which is the honest answer and leaves the ringtone open to a fresh download.

The remedy I settle on is to fetch into a separate folder and rename the finished file into place. I also consider teaching resolveLocalUri to skip ringtones whose key is in downloading. That would cover a lookup during the transfer, but the set lives in memory and is empty after a restart, so the lasting case would stay. It would also do nothing for code that checks the path itself. Making the final path trustworthy helps every reader at once, without any of them changing.

The partial folder sits beside files/ringtone, not inside it. Inside, a url whose last part happened to match the folder's name would collide with it, and anything that walks the ringtone folder would come across unfinished files. As both folders are under filesDir, they should share a file system, and there a rename on Android replaces an existing target in one step. A player that still has the old sound open can then read it to the end.

Each download gets its own file from createTempFile instead of a name derived from the url. Downloads are told apart by ringtone key while files are told apart by the last part of the url, so two ringtones with different keys can aim at the same file. At present they would write over each other's bytes, and one failing would delete what the other had fetched. With separate partial files each copy is whole, and the one that finishes last is the one that stays.

renameTo reports failure only through its return value, so I have to turn false into an exception. Without that, download would set a uri for a file that never arrived. An IOException fits, because the catch in download already handles Exception and logs it. I also sync the partial file before the rename. Otherwise a power loss shortly afterwards could leave the final name in place with its content not yet on disk, which is the very state this work is meant to rule out.

A killed process now leaves its stump in the partial folder, where it harms nobody but takes up space. So a job launched when the object is initialised empties that folder. This brings a race of its own: the first touch of the object may be a call to download, and the sweep could then delete the file that this download has just begun. Having the download coroutine join the sweep first closes that gap. An age limit on leftovers would do as well, but it needs an arbitrary duration and depends on the clock. The join costs next to nothing, as it suspends on the IO scope and the caller of download still returns at once.

Some limits remain. Replacing a sound needs room for both copies for a short while, and on a full disk the new attempt fails and the old sound stays, which I think is the right way round. A stump that is already lying in files/ringtone from before cannot be recognised, but downloading that ringtone again replaces it. If the app touches this object from more than one process, one process's sweep could remove another's running download. That download would then fail cleanly at the rename, but it still has to be checked whether such a process exists.

For callers the shape stays as it is. localPathFor returns the same paths, download and resolveLocalUri keep their signatures, and the key is still added before the launch and removed in the finally. What they can notice is that a file turns up at its path later, when it is complete, and that a failed repeat no longer makes it vanish.

A test should pin down four things. While a stream is held open halfway, the final path does not exist and resolveLocalUri leaves the uri null. After a stream that throws midway over an existing file, the old bytes and the old uri are still there and the partial folder is empty. After a success, the final file has exactly the bytes that were served. And a file planted in the partial folder before the object is first touched is gone once a first download has finished, while that download itself succeeds.

@@ -3,8 +3,11 @@
  * sound under files/ringtone. The lists are built lazily on first use. A startup job, launched
  * when the object is first touched, walks both lists and points each remote-only ringtone at its
  * local file if one is already on disk. download fetches a file on a supervisor scope, and the
- * downloading set stops the same key from being fetched twice at once. localPathFor is the single
- * mapping from a url to its file, so looking up and downloading agree on the path.
+ * downloading set stops the same key from being fetched twice at once. A sound is fetched into
+ * files/ringtone-partial and moved under files/ringtone only when it is complete, so a failed or
+ * interrupted download never shows up as a ringtone and never harms an earlier copy. What an
+ * interrupted run left in the partial folder is swept away on the next start. localPathFor is the
+ * single mapping from a url to its finished file, so looking up and downloading agree on the path.
  */
 package unnamed
 
@@ -21,6 +24,7 @@
 import kotlinx.coroutines.withContext
 import java.net.URL
 import java.io.File
+import java.io.IOException
 import java.util.LinkedHashSet
 
 object JTRingtoneManager {
@@ -55,6 +59,12 @@
      * does not stop later downloads.
      */
     private val appScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Clears the partial folder once per process. Every download joins this job before it creates
+     * its own partial file, so the sweep only ever meets files of an earlier run.
+     */
+    private val partialSweep = appScope.launch { clearPartials() }
 
     /**
      * The init block runs when the object is first initialised. Any first access from anywhere
@@ -75,6 +85,54 @@
         File(File(JApplication.instance.filesDir, "ringtone"), url.substringAfterLast('/')).path
 
     /**
+     * Where a sound is kept while it is still being fetched. The folder lies beside files/ringtone,
+     * not inside it, so a partial file can never be taken for a ringtone, and a finished one can be
+     * moved over by a plain rename.
+     */
+    private fun partialDir(): File = File(JApplication.instance.filesDir, "ringtone-partial")
+
+    /**
+     * Deletes the partial files of downloads that were cut off when the process ended. They cannot
+     * be resumed and would otherwise only take up space.
+     */
+    private fun clearPartials() {
+        partialDir().listFiles()?.forEach { leftover -> leftover.delete() }
+    }
+
+    /**
+     * Fetches the url into a partial file and moves it to target once it is complete. If anything
+     * fails, the partial file is deleted, target stays as it was and the exception is passed on.
+     */
+    private fun fetchTo(ringtoneUrl: String, target: File) {
+        val partialFolder = partialDir()
+        partialFolder.mkdirs()
+        target.parentFile?.mkdirs()
+
+        // Every download gets a file of its own: two ringtones with different keys may share one
+        // target, and their bytes must not mix.
+        val partial = File.createTempFile("tone", ".part", partialFolder)
+        try {
+            // use closes both streams even when copyTo throws.
+            URL(ringtoneUrl).openStream().use { input ->
+                partial.outputStream().use { output ->
+                    input.copyTo(output)
+                    // The bytes must be on disk before the rename, or a power loss could leave the
+                    // final name with no content behind it.
+                    output.fd.sync()
+                }
+            }
+            // The rename replaces an existing file of that name in one step. It reports failure
+            // only by its return value.
+            if (!partial.renameTo(target)) {
+                throw IOException("could not move the download to ${target.path}")
+            }
+        } catch (e: Exception) {
+            partial.delete()
+            throw e
+        }
+    }
+
+    /**
      * For each candidate it only calls resolveLocalUri, which links a file already on disk.
      * Fetching a file that is absent is left to download.
      */
@@ -110,7 +168,8 @@
         // unchanged.
         if (existingPath.isNullOrEmpty()) {
             // The url, not the stored uri, decides the file path, so the lookup matches where
-            // download writes.
+            // download puts the finished sound. One that is still being fetched lies in the partial
+            // folder and counts as missing here.
             val localPath = ringtone.url ?: return
 
             // A url ending in /tones/bell.mp3 maps to filesDir/ringtone/bell.mp3. Two urls that
@@ -155,18 +214,17 @@
             downloading.add(key)
             appScope.launch {
                 try {
+                    // The first touch of this object may be this very download, so it waits for the
+                    // sweep, which could otherwise take its partial file for a leftover.
+                    partialSweep.join()
                     val file = File(localPathFor(ringtoneUrl))
-                    file.parentFile?.mkdirs()
-                    // use closes both streams even when copyTo throws. An existing file of that
-                    // name is truncated and rewritten.
-                    URL(ringtoneUrl).openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
-                    // The uri is set only after the copy completes, so a partly written file is
-                    // never handed to the ringtone.
+                    fetchTo(ringtoneUrl, file)
+                    // The uri is set only after the finished sound is in place, so a partly written
+                    // file is never handed to the ringtone.
                     nonNullRingtone.setUriString(Uri.fromFile(file).toString())
                 } catch (e: Exception) {
-                    // A failed copy deletes the partial file so that resolveLocalUri will not
-                    // later link a truncated sound.
-                    File(localPathFor(ringtoneUrl)).delete()
+                    // fetchTo has removed its partial file already. A sound from an earlier
+                    // download stays where it is, and so does the uri that points at it.
                     LogUtils.e("JTRingtoneManager", "download fail:$ringtoneUrl $e")
                 } finally {
                     // finally frees the key on success and failure alike, so the same ringtone can
